Paging in the hall list falls apart as soon as loads overlap or fail. The end of the list can fire several times and ask for several pages at once. A pull-down that arrives while a page is still loading can have its fresh list overwritten by the late page. A failed load still moves the page counter on, so that page is skipped for good. The list keeps asking for new pages after the server has run out. The goal is that each response is applied the way its own request was made, that stale responses are ignored, that failed pages are retried, and that paging stops after the last page.

Today all requests from one hall page share two long-lived handlers created in onCreateView, apiHandler and attentionsHandler. Whether a response replaces or appends is decided inside onSuccess by reading the pullType field at the moment the response arrives, not when the request was sent. Which page the adapter is widened to is decided the same way, from whatever pager holds at that moment. Both fields are changed by the pull and scroll listeners before they call doGetRoomData, and nothing stops a second listener call while the first request is still out.

That shared mutable state causes the visible faults. Take the all-rooms page with pageSize "10", pager at 3 and thirty rooms loaded. If onLastItemVisible fires twice in quick succession, it sends page 4 and then page 5, and pager ends at 5. If page 4 then returns ten rooms, apiHandler appends them and calls showPager(5), although page 5 has not arrived. If page 5 comes back empty, nothing tells the fragment it reached the end, so the next scroll asks for page 6, and so on.

The mixed-mode case is worse. A pull-up sets pullType to 1 and sends page 4. If the user pulls down before that answer arrives, pullType becomes 0 and page 1 is sent. Whichever response lands second decides the list. If the page 4 response lands after page 1, it is handled with pullType 0 and setRoomList replaces the whole list with page 4's rooms alone.

Failure is handled just as loosely. onPullUpToRefresh increments pager and widens the adapter before the request. onFailure only hides the indicators and completes the refresh, so after a failed page 4, pager stays at 4 and the next pull-up asks for page 5. Page 4 is never loaded.

I want the mode, page and requested size to travel with the request. The cleanest way is a fresh ApiHandler per request, built by two factory methods, createRoomHandler and createAttentionsHandler. Each captures a sequence number, the page asked for, the size asked for and whether it appends. doGetRoomData keeps its public signature and its map of parameters. It now takes the next number from a requestSeq counter, reads pullType once to fix the mode, parses pageNo, sets a loading flag and passes a new handler to ApiClient in place of the old fields. The two handler fields go away, and so does the large block that built them in onCreateView. In its place, the first load simply calls loadFirstPage.

I considered keeping the two shared handlers and only adding a busy flag. A busy flag alone would stop the double scroll. But a pull-down still has to be allowed while a page load is running, and then the shared handler cannot tell which answer it is holding. Because each handler knows its own sequence number, the rule is simple. finishRequest accepts a response only when its number still equals requestSeq. Otherwise the response is dropped without touching the list, the indicators or the flags, since a newer request owns them. So pull-down, through loadFirstPage, never checks the loading flag and always supersedes. Pull-up and the last-item listener go through loadNextPage, which refuses while loading is true or hasMore is false.

pager also changes meaning slightly. It becomes the last page received rather than the last page requested. loadNextPage asks for pager + 1, and only a non-empty response moves pager, through acceptPage, to the page that arrived. So a failure needs no counter rollback; pager simply stays put. The adapter does need narrowing after a failure, because pull-up still widens it right away to the page it is asking for, as its comment describes. failRequest therefore calls showPager(pager) again for append requests. For the last-item path that call matches what the adapter already has, so it is harmless. Pull-down no longer resets pager to 1 up front. The successful page 1 response sets it, so a failed refresh leaves the page count matching the list still on screen.

The end of the data is detected by size. acceptPage sets hasMore to whether the page held at least as many rooms as were asked for. On the all-rooms page, three rooms back from a request of ten means there is nothing after it. An empty response clears hasMore in both handlers. For the followed page the size asked for is Integer.MAX_VALUE, which doGetRoomData already forces. Any real answer is therefore shorter, and after the first load the followed page stops asking for page 2. Previously it asked for page 2 on every pull-up. loadFirstPage and reFresh set hasMore back to true, because they start over.

Running the same examples through the new lines gives this. With pager 3 and two quick last-item calls, the first sends page 4 with loading set, and the second finds loading true and does nothing. A ten-room answer appends, sets pager to 4 and keeps hasMore true. A three-room page 5 later appends, sets pager to 5 and clears hasMore, and further scrolling sends nothing and no longer shows the footer. In the mixed case, the page 4 handler carries sequence n and the pull-down's page 1 carries n + 1. If page 4 answers last, finishRequest sees n differ from requestSeq and drops it, so the fresh list survives. After a failed page 4, pager is still 3 and the adapter is narrowed back to 3, so the next pull-up asks for page 4 again.

Some details need care. The footer is now shown only when loadNextPage actually starts a load. Otherwise it would appear with no request behind it and never be hidden. The "unregist.ok" broadcast clears the followed list. A followed-rooms response already in flight must not refill it afterwards, so that branch bumps requestSeq, clears loading, completes the refresh and hides both indicators, since the dropped response will no longer do it. The pull-up listener captures pager + 1 before calling loadNextPage. That way, even a handler that answers synchronously cannot make it widen one page too far. loading = true is set only inside the two position branches, so an unknown position cannot leave the fragment locked.

The attention handler keeps its existing behaviour for a non-empty answer. Utility.attList is still refilled with only that response's rooms in both modes, and the no-attention image is hidden. An empty replace answer still clears the adapter and attList and shows the tip image matching Utility.IS_LOGIN. An empty append answer now ends paging and narrows the adapter instead of doing nothing. The all-rooms handler still prints the failure content, and an empty replace answer still leaves the list and refreshDate untouched.

doGetRoomData stays public with the same two string parameters. It now parses pageNo and, for the all-rooms page, pageSize as integers. Every call in the fragment passes either String.valueOf of an int or the pageSize field "10", so that holds. The class comment, the pullType and pager comments and the listener comments are brought in line with the new rules. getmListAdapter is untouched, so code that reads the adapter keeps getting the same object.

A test should pin down several behaviours. Two last-item calls in a row send exactly one request. A short page stops further requests until a pull-down. A failed page is asked for again with the same pageNo. A late append response that arrives after a newer refresh leaves the refreshed list as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds one hall page of rooms in a pull-to-refresh list backed by HomeViewAdapter. Position 0
  * loads all rooms a page at a time; position 1 loads the rooms the current user follows.
- * Pull-down, pull-up and reaching the last item set pullType and pager and call doGetRoomData. The
- * matching ApiHandler then replaces or appends rooms and hides the loading and paging indicators.
+ * Pull-down starts over at page 1; pull-up and reaching the last item ask for the page after the
+ * last one received, but only while no load is running and the last page has not yet arrived.
+ * Each request gets its own ApiHandler, which replaces or appends rooms and hides the loading and
+ * paging indicators, or drops the response if a newer request has been sent since.
  * The followed page also copies its results into Utility.attList and listens for two broadcasts:
  * one reloads the list, the other clears it.
  */
@@ -47,20 +49,28 @@
 	private ListView mainListView;
 	private HomeViewAdapter mListAdapter;
 	private LinearLayout loadingView;
-	private ApiHandler apiHandler;
-	private ApiHandler attentionsHandler;
 	private RelativeLayout headerView;
 	/**
-	 * 0 makes the next successful response replace the adapter's list; 1 makes it append.
+	 * 0 makes the next request replace the adapter's list when it succeeds; 1 makes it append.
+	 * The mode is fixed when the request is sent, not when its response arrives.
 	 */
 	private int pullType = 0;
 	private Date refreshDate;
 	private LinearLayout addPageLayout;
 	/**
-	 * Page number last requested. It is also handed to the adapter, which uses it to widen how
-	 * many rooms it shows.
+	 * Last page received. It moves only when a non-empty page arrives, and it is also handed to
+	 * the adapter, which uses it to widen how many rooms it shows.
 	 */
 	private int pager = 1;
+	/** Number of the latest request; responses to older ones are dropped. */
+	private int requestSeq = 0;
+	/** True from sending a request until its response or failure arrives. */
+	private boolean loading = false;
+	/**
+	 * False once a page brings fewer rooms than were asked for, or none; page loads are skipped
+	 * until the list starts over at page 1.
+	 */
+	private boolean hasMore = true;
 	private BroadcastReceiver receiver;
 	private String pageSize = "10";
 	// 是不是关注列表
@@ -121,38 +131,37 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Do work to refresh the list here.
 						refreshView.setLastUpdatedLabel(getLastUpdateTime());
-						// Pull-down starts over at page 1 in replace mode.
-						pullType = 0;
-						pager = 1;
-						doGetRoomData(String.valueOf(pager), pageSize);
+						// Pull-down starts over at page 1 in replace mode and supersedes any
+						// page load still in flight.
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pullType = 1;
-
 						// Pull-up lets the adapter show 20 more of the rooms already loaded and
-						// fetches the next page, so the page counter it advances is loaded.
-						pager++;
-						mListAdapter.showPager(pager);
-						mListAdapter.notifyDataSetChanged();
-						doGetRoomData(String.valueOf(pager), pageSize);
+						// fetches the next page. Nothing happens while a load is running or after
+						// the last page; a failed load narrows the adapter back again.
+						int next = pager + 1;
+						if (loadNextPage()) {
+							mListAdapter.showPager(next);
+							mListAdapter.notifyDataSetChanged();
+						}
 						refreshView.onRefreshComplete();
 					}
 
 				});
 
-		// Reaching the end also moves to the next page and fetches it, but it does not call
-		// showPager; the adapter only gets the new pager when a non-empty response arrives.
+		// Reaching the end also fetches the next page, but it does not call showPager; the adapter
+		// only gets the new pager when a non-empty response arrives. The footer shows only when a
+		// load actually starts.
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						pullType = 1;
-						pager++;
-						doGetRoomData(String.valueOf(pager), pageSize);
-						addPageLayout.setVisibility(View.VISIBLE);
+						if (loadNextPage()) {
+							addPageLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
@@ -172,107 +181,9 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, true);
 		mPullRefreshListView.setOnScrollListener(listener);
-		apiHandler = new ApiHandler() {
-			@Override
-			public void onSuccess(String response) {
-				List<Room> roomList = ApiData.getInstance().doParseRoomList(
-						response);
-
-				mPullRefreshListView.onRefreshComplete();
-				// A null or empty result leaves the list and refreshDate unchanged; the indicators
-				// are hidden either way.
-				if (roomList != null && roomList.size() > 0) {
-					refreshDate = new Date();
-					if (pullType == 0) {
-						// 第一次刷新
-						mListAdapter.setRoomList(roomList);
-					} else {
-						// 增加数据
-						mListAdapter.addRoomList(roomList);
-					}
-					mListAdapter.showPager(pager);
-					mListAdapter.notifyDataSetChanged();
-				}
-
-				addPageLayout.setVisibility(View.GONE);
-
-				loadingView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				System.out.println("err:" + content);
-				super.onFailure(error, content);
-				mPullRefreshListView.onRefreshComplete();
-				addPageLayout.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-			}
-		};
-
 		attDb = new UserAttentTableManager(getActivity());
-		attentionsHandler = new ApiHandler() {
-			@Override
-			public void onSuccess(String response) {
-				List<Room> roomList = ApiData.getInstance().getAttentions(
-						response);
-				mPullRefreshListView.onRefreshComplete();
-				if (roomList != null && roomList.size() > 0) {
-					refreshDate = new Date();
-					// Both branches fill Utility.attList with only this response's rooms. For
-					// position 1 the page size is Integer.MAX_VALUE, so one response holds every
-					// followed room.
-					if (pullType == 0) {
-						// 第一次刷新
-						mListAdapter.setRoomList(roomList);
-
-						if (Utility.attList != null) {
-							Utility.attList.clear();
-							Utility.attList.addAll(roomList);
-						}
-					} else {
-						// 增加数据
-						mListAdapter.addRoomList(roomList);
-						if (Utility.attList != null) {
-							Utility.attList.clear();
-							Utility.attList.addAll(roomList);
-						}
-					}
-					mListAdapter.showPager(pager);
-					mListAdapter.notifyDataSetChanged();
-					noAttImageView.setVisibility(View.GONE);
-				} else if (pullType == 0) {
-					mListAdapter.setRoomList(null);
-					mListAdapter.notifyDataSetChanged();
-					// 第一次刷新
-					refreshDate = new Date();
-					if (Utility.attList != null) {
-						Utility.attList.clear();
-					}
-					noAttImageView.setVisibility(View.VISIBLE);
-					if (Utility.IS_LOGIN) {
-						noAttImageView
-								.setImageResource(R.drawable.xiu_att_tips);
-					} else {
-						noAttImageView
-								.setImageResource(R.drawable.xiu_att_tips2);
-					}
-				}
-
-				addPageLayout.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				mPullRefreshListView.onRefreshComplete();
-				addPageLayout.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-			}
-		};
 		// The first load always asks for page 1, whatever pager holds.
-		doGetRoomData(String.valueOf(1), pageSize);
+		loadFirstPage();
 
 		noAttImageView = (ImageView) mainLayout
 				.findViewById(R.id.no_att_tips);
@@ -294,6 +205,12 @@
 					reFresh();
 				} else if (pagerPostion == 1
 						&& "unregist.ok".equals(action)) {
+					// Drop any response still on its way so it cannot refill the cleared list.
+					requestSeq++;
+					loading = false;
+					mPullRefreshListView.onRefreshComplete();
+					addPageLayout.setVisibility(View.GONE);
+					loadingView.setVisibility(View.GONE);
 					Utility.attList.clear();
 					mListAdapter.setRoomList(null);
 					mListAdapter.notifyDataSetChanged();
@@ -328,7 +245,9 @@
 		// Only the followed page reloads. pullType 0 makes the result replace the list, and the
 		// size sent is Integer.MAX_VALUE.
 		if (pagerPostion == 1) {
+			// It supersedes any load in flight and lets paging start over.
 			pullType = 0;
+			hasMore = true;
 			doGetRoomData(String.valueOf(1), String.valueOf(Integer.MAX_VALUE));
 		}
 	}
@@ -339,17 +258,196 @@
 		pas.put("pageSize", pageSize);
 		// For the followed page, the pageSize argument is replaced with Integer.MAX_VALUE and the
 		// user id is read from Utility.user, so that user must already be set.
+		// Each request gets its own handler that remembers its number, page, size and mode, so a
+		// response is applied the way its request was made, or dropped if a newer one was sent.
+		int seq = ++requestSeq;
+		int page = Integer.parseInt(pageNo);
+		boolean append = pullType == 1;
 		if (pagerPostion == 0) {
 			// 全部直播
 			pas.put("pageSize", pageSize);
-			ApiClient.getInstance().getAllRoomList(apiHandler, pas);
+			loading = true;
+			ApiClient.getInstance().getAllRoomList(
+					createRoomHandler(seq, page, Integer.parseInt(pageSize), append),
+					pas);
 		} else if (pagerPostion == 1) {
 			// 我关注的直播
 			pas.put("pageSize", String.valueOf(Integer.MAX_VALUE));
 			pas.put("userId", String.valueOf(Utility.user.getUserid()));
 			pas.put("sid", "2");
-			ApiClient.getInstance().getAttentions(attentionsHandler, pas);
-		}
+			loading = true;
+			ApiClient.getInstance().getAttentions(
+					createAttentionsHandler(seq, page, Integer.MAX_VALUE, append),
+					pas);
+		}
+	}
+
+	/**
+	 * Starts the list over at page 1 in replace mode. Any load still in flight is superseded.
+	 */
+	private void loadFirstPage() {
+		pullType = 0;
+		hasMore = true;
+		doGetRoomData(String.valueOf(1), pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last one received, in append mode. Returns false and sends
+	 * nothing while a load is running or once the last page has arrived.
+	 */
+	private boolean loadNextPage() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		pullType = 1;
+		doGetRoomData(String.valueOf(pager + 1), pageSize);
+		return true;
+	}
+
+	/**
+	 * Ends the request numbered seq. Returns false, and touches nothing, when a newer request has
+	 * been sent since, so the caller must drop the response.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		mPullRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	private void hideIndicators() {
+		addPageLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records a non-empty page: pager moves to the page received and the adapter is widened to
+	 * it. A page shorter than was asked for is the last one.
+	 */
+	private void acceptPage(int page, int size, int received) {
+		refreshDate = new Date();
+		pager = page;
+		hasMore = received >= size;
+		mListAdapter.showPager(pager);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the adapter back to the last page received after an append brought nothing.
+	 */
+	private void rejectAppend() {
+		mListAdapter.showPager(pager);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private void failRequest(int seq, boolean append) {
+		if (!finishRequest(seq)) {
+			return;
+		}
+		if (append) {
+			// pager never moved, so the same page is asked for again next time.
+			rejectAppend();
+		}
+		hideIndicators();
+	}
+
+	private ApiHandler createRoomHandler(final int seq, final int page,
+			final int size, final boolean append) {
+		return new ApiHandler() {
+			@Override
+			public void onSuccess(String response) {
+				if (!finishRequest(seq)) {
+					return;
+				}
+				List<Room> roomList = ApiData.getInstance().doParseRoomList(
+						response);
+				// A null or empty result leaves the list and refreshDate unchanged and ends the
+				// paging; the indicators are hidden either way.
+				if (roomList != null && roomList.size() > 0) {
+					if (append) {
+						// 增加数据
+						mListAdapter.addRoomList(roomList);
+					} else {
+						// 第一次刷新
+						mListAdapter.setRoomList(roomList);
+					}
+					acceptPage(page, size, roomList.size());
+				} else {
+					hasMore = false;
+					if (append) {
+						rejectAppend();
+					}
+				}
+				hideIndicators();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				System.out.println("err:" + content);
+				super.onFailure(error, content);
+				failRequest(seq, append);
+			}
+		};
+	}
+
+	private ApiHandler createAttentionsHandler(final int seq, final int page,
+			final int size, final boolean append) {
+		return new ApiHandler() {
+			@Override
+			public void onSuccess(String response) {
+				if (!finishRequest(seq)) {
+					return;
+				}
+				List<Room> roomList = ApiData.getInstance().getAttentions(
+						response);
+				if (roomList != null && roomList.size() > 0) {
+					// Both modes fill Utility.attList with only this response's rooms. The size
+					// asked for is Integer.MAX_VALUE, so one response holds every followed room.
+					if (append) {
+						// 增加数据
+						mListAdapter.addRoomList(roomList);
+					} else {
+						// 第一次刷新
+						mListAdapter.setRoomList(roomList);
+					}
+					if (Utility.attList != null) {
+						Utility.attList.clear();
+						Utility.attList.addAll(roomList);
+					}
+					acceptPage(page, size, roomList.size());
+					noAttImageView.setVisibility(View.GONE);
+				} else if (!append) {
+					hasMore = false;
+					mListAdapter.setRoomList(null);
+					mListAdapter.notifyDataSetChanged();
+					// 第一次刷新
+					refreshDate = new Date();
+					if (Utility.attList != null) {
+						Utility.attList.clear();
+					}
+					noAttImageView.setVisibility(View.VISIBLE);
+					if (Utility.IS_LOGIN) {
+						noAttImageView
+								.setImageResource(R.drawable.xiu_att_tips);
+					} else {
+						noAttImageView
+								.setImageResource(R.drawable.xiu_att_tips2);
+					}
+				} else {
+					hasMore = false;
+					rejectAppend();
+				}
+				hideIndicators();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				failRequest(seq, append);
+			}
+		};
 	}
 
 	public void showLoadingView() {
